When a lead is already open and a background reload fails, the details screen closes and takes the user away from data that was perfectly readable. The reload is also forgotten, because its pending mark is cleared when the request starts. Overlapping reloads are a further problem: whichever answer arrives last wins, even if it belongs to an older request. A failed reload should keep the loaded lead on screen, still show the error, and be tried again on the next display or change event. Only the newest request should count. A failed first load should still go back.

The load callback treats every failure alike. Both onError and onServerError call super, set mSubData to null and call back(). That makes sense when the screen has just been opened and has nothing to show. The same method, however, also serves the reloads started from handleObjectChangeEvent and onFragmentDisplay, and by then a LeadViewModel usually exists and is already bound. A short network drop during such a reload therefore closes a screen the user was reading, for a refresh they never asked for.

The second weakness is what happens to mNeedRefresh. Both places that start a reload set it to false right after calling getLeadDetails, and the comment says the reset happens when the reload starts, not when it completes. Nothing in the failure callbacks sets it again. Today that hardly shows, because the failure leaves the screen anyway. Once the screen stays open it matters a great deal: the lead would be out of date with no record of it.

The third weakness is ordering. Nothing ties a response to the request it belongs to. If a change event starts a reload while another is still running, both callbacks are live, and each successful one runs processData and binds the view. The last to arrive wins, which is not necessarily the last one started. A lead that has just been updated could flip back to its earlier contents, and nothing would correct it until another event comes in.

I treat these as one problem, since all three concern what the outcome of a load means to this screen. The rule I want is short. Only the newest load has a say. If it succeeds, it binds. If it fails and no lead has ever loaded, the screen goes back. If it fails with a lead loaded, that lead stays and the reload remains owed.

To identify the newest load I use a counter, mLastLoad, which getLeadDetails increments, with the value captured in a final local for the callback. Each of the three callback methods first compares its own number with mLastLoad and returns if they differ. The obvious alternative is a boolean that blocks a second request while one is running. I prefer the counter because a boolean has to be cleared on every possible outcome, and the base callback may have ways of ending that these three overrides do not cover. A flag stuck at true would stop all further reloads, whereas a counter cannot get stuck.

A blocked second request would also need to be remembered and started afterwards, because the running one may have been answered before the change took effect. Starting the newer request at once and ignoring the older answer gives the right data with less state. The cost is that an older success arriving first is dropped instead of shown briefly, so progress stays up until the newer answer comes. I accept that, since the newer request was started precisely because the older data had become suspect.

Whether a lead has loaded is already recorded: mLeadViewModel is null until the first successful load. I use that as the test in handleLoadFailure and add no separate flag. The null branch keeps today's behaviour, going back with mSubData cleared. I clear mSubData before the branch so that a failure that counts never leaves a sub-screen waiting. DetailsActivity passes sub-data in when it creates this presenter, so that case is real for the first load.

In the other branch I set mNeedRefresh back to true and, if the view is showing, bind mLeadViewModel again. The binding is there for the progress indicator. A successful load finishes with bindLeadDetails and super.onSuccess, and one of the two probably takes the indicator down. The base error handling probably does so too, but that still has to be checked. Binding the same model again returns the screen to the state a completed load leaves it in. If the view is hidden I skip it, because the pending mark makes the next display start a new load anyway.

The position of the reset now matters. mNeedRefresh has to become false before the request goes out, not after, or a callback that fails immediately would have its mark wiped by the caller. I therefore move both showProgress and the reset into getLeadDetails, ahead of the interactor call. Then start(), the event handler and onFragmentDisplay all begin a load in the same way, and no caller can forget one of the two steps.

With that in place, the event handler and onFragmentDisplay contain the same decision: finish if mNeedFinish is set, otherwise reload if mNeedRefresh is set. I put it in applyPendingChanges and call it from both. Finishing still comes first, which matters here: if a reload fails after the lead has been deleted, the pending retry does not compete with leaving the screen. The isViewShowing check stays in the event handler, since onFragmentDisplay does not make that check today.

Take a lead that is loaded and showing when a change event sets mNeedRefresh to true, and suppose the request ends in onServerError. Under the present lines mNeedRefresh becomes false as soon as the request is started, and the callback then calls back(), so the user lands on the previous screen. Under the new lines the base error handling still runs, mNeedRefresh ends up true, the same LeadViewModel is bound again and the user stays. The next onFragmentDisplay, or the next change event while the view is showing, starts another load.

Now take overlapping requests. The first load has number 1 and has finished. Two events start loads 2 and 3, and the answer to 3 arrives before the answer to 2. At present both are processed and the screen ends up showing the data from load 2. With the counter, mLastLoad is 3, so load 3 binds, and when load 2 answers, 2 differs from 3 and the callback returns. If load 2 fails instead, its error is ignored as well, whereas now it would call back() on top of good data.

There is one trade-off. A reload can fail because the lead no longer exists on the server, and today that happens to close the screen. Now the user sees the error and keeps the old contents. I could try to tell that case apart by the status passed to onServerError, but nothing here says which values that integer takes, and guessing would be worse. TaskDetailPresenter also pushes this screen onto its own container, so an unexpected back() interrupts someone in the middle of other work; staying is the safer default.

Tests should use a fake interactor that holds its callbacks, so the order of answers can be chosen. They should pin down that a failed first load calls back() and opens no sub-screen, that a failed reload does not call back(), binds the earlier view model and reloads on the next onFragmentDisplay, and that late answers from an older load, success or failure, change nothing. One further case should set mNeedFinish together with a pending reload and confirm that only backDelay runs.

@@ -4,7 +4,10 @@
  * binds the view. User actions do one of three things: push another presenter onto the container
  * view, start DetailsActivity in a given mode, or call the interactor and broadcast an
  * ObjectChangeEvent on success. Incoming change events set mNeedRefresh or mNeedFinish; these are
- * acted on at once while the view is showing and otherwise wait for onFragmentDisplay. Methods
+ * acted on at once while the view is showing and otherwise wait for onFragmentDisplay. Only the
+ * newest load counts, and results of earlier ones are ignored. If it fails before any lead was
+ * loaded the screen navigates back; otherwise the loaded lead stays and the reload is retried on
+ * the next display or change event. Methods
  * that read mLeadDetailsDTO or mLeadViewModel expect a load to have finished.
  */
 package com.fentelor.android.screen.details.lead;
@@ -58,7 +61,7 @@
     private LeadItemVM mLeadLeadItemVM = new LeadItemVM();
     /**
      * Optional sub-screen to open once after the first successful load. It is cleared after that
-     * load or on a failed load.
+     * load or when the newest load fails.
      */
     private DetailsActivity.SubData mSubData;
     /**
@@ -67,9 +70,15 @@
      */
     private boolean mNeedFinish;
     /**
-     * Marks a pending reload, and is reset as soon as the reload is started.
+     * Marks a pending reload. It is reset as soon as a load is started, and set again when a
+     * reload fails while an earlier result is still on screen.
      */
     private boolean mNeedRefresh;
+    /**
+     * Number of the most recently started load. A callback holding a lower number is outdated and
+     * must not touch the screen.
+     */
+    private int mLastLoad;
 
     public LeadDetailsPresenter(ContainerView view, String uuid) {
         super(view);
@@ -90,9 +99,8 @@
 
     @Override
     public void start() {
-        // Progress is shown before the request; the load result then either binds data or
-        // navigates back.
-        mView.showProgress();
+        // The load shows progress itself; its result then either binds data or, with no lead
+        // loaded yet, navigates back.
         getLeadDetails();
     }
 
@@ -261,10 +269,22 @@
         }, mLeadUUid);
     }
 
+    /**
+     * Starts a load and makes it the only one whose result counts. The new request covers every
+     * change reported so far, so the pending mark is reset here, before a callback can set it
+     * again.
+     */
     private void getLeadDetails() {
+        mView.showProgress();
+        mNeedRefresh = false;
+        final int load = ++mLastLoad;
         mInteractor.getLeadDetails(mLeadUUid, new CommonCallback<LeadDetailsDTO>(mView.getViewContext()) {
             @Override
             public void onSuccess(LeadDetailsDTO data) {
+                // A newer load is running or done, and its data must not be overwritten.
+                if (load != mLastLoad) {
+                    return;
+                }
                 // The order matters here. processData must run before binding so that
                 // mLeadViewModel is current, and sub-data is handled only after binding so the
                 // details screen is filled before another screen opens.
@@ -276,20 +296,41 @@
 
             @Override
             public void onError(int e, String message) {
+                if (load != mLastLoad) {
+                    return;
+                }
                 super.onError(e, message);
-                // Clearing mSubData keeps a failed load from opening a sub-screen, and the screen
-                // then navigates back.
-                mSubData = null;
-                back();
+                handleLoadFailure();
             }
 
             @Override
             public void onServerError(int status, String message) {
+                if (load != mLastLoad) {
+                    return;
+                }
                 super.onServerError(status, message);
-                mSubData = null;
-                back();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Leaves the screen when there is no lead to show. Otherwise keeps the loaded lead and marks
+     * the reload as still pending.
+     */
+    private void handleLoadFailure() {
+        // Clearing mSubData keeps a failed load from opening a sub-screen.
+        mSubData = null;
+        if (mLeadViewModel == null) {
+            back();
+            return;
+        }
+        mNeedRefresh = true;
+        // Binding again ends the reload the way a successful one does. A hidden view is left
+        // alone, since its next display starts a new load.
+        if (isViewShowing()) {
+            mView.bindLeadDetails(mLeadViewModel);
+        }
     }
 
     private void handleSubData() {
@@ -364,14 +405,7 @@
         // Flags are applied only while the view is visible; otherwise they wait for
         // onFragmentDisplay. Finishing wins over refreshing.
         if (isViewShowing()) {
-            if (mNeedFinish) {
-                backDelay();
-            } else if (mNeedRefresh) {
-                mView.showProgress();
-                getLeadDetails();
-                // Reset once the reload is started, not when it completes.
-                mNeedRefresh = false;
-            }
+            applyPendingChanges();
         }
     }
 
@@ -379,14 +413,18 @@
     public void onFragmentDisplay() {
         super.onFragmentDisplay();
 
-        // Applies any flags set while the screen was hidden, with the same precedence as in
-        // handleObjectChangeEvent.
+        // Applies any flags set while the screen was hidden, and retries a reload that failed.
+        applyPendingChanges();
+    }
+
+    /**
+     * Acts on the flags left by change events or a failed reload. Finishing wins over refreshing.
+     */
+    private void applyPendingChanges() {
         if (mNeedFinish) {
             backDelay();
         } else if (mNeedRefresh) {
-            mView.showProgress();
             getLeadDetails();
-            mNeedRefresh = false;
         }
     }
 
